The configuration pane is uneven about asking before it acts. Build and cancel ask for confirmation, but with a fixed text that never says which package is meant. Removing files from the present or absent list, and publishing a package to the master, happen with no question at all, so one stray click is enough.

Every one of these commands should ask first and name the package. The removal question should also show which list and which paths are affected, staying readable for large selections. Declining must leave everything untouched, and removing with nothing selected should do nothing.

The commands in this pane fall into two groups. Build and cancel each go through OptionPane.ShowConfirmDialog and proceed only on YES_OPTION. Remove and publish have no such step: the remove branches take GetSelectedRows and go straight on to the walk that removes rows, and the publish branch sends SNP_PUBLISHPKG as soon as the readiness check is satisfied. The user gets a chance to back out of starting a build, but not out of publishing its result.

The questions that do exist are also thin. Both pass a single WidgetLocale.Lookup result as the message, so the text is the same whichever package the pane belongs to. The pane is built with a relative path that identifies its package, and the requests here send that value as the package name. I know the parent packager node creates this pane with its own path, so several packages probably mean several similar panes, and a question without a name is easy to answer for the wrong one.

The need is therefore one thing seen from two sides: each command that changes something should ask, and the question should say what it is about. I want a single way of asking, so that the title, the question icon and the meaning of the answer stay the same across the five places. That becomes AskConfirmation, which wraps the existing ShowConfirmDialog call with the same title key, the same QUESTION_MESSAGE type and the same comparison with YES_OPTION.

On top of it sit two small methods. ConfirmForPackage takes a locale key, looks it up and puts the package name two line breaks below. Build, cancel and publish need nothing more. ConfirmRemoval builds a longer message, because for a removal the package name alone does not help: what matters is which rows are selected and in which of the two file lists they sit.

The wording needs care, because the texts live in locale resources and I want to keep this to the pane itself. A new key would have nothing behind it until those resources grow. Build and cancel keep their present message keys. For removal and publishing I reuse _TOOLTIP_REMOVE_FILE_ and _TOOLTIP_PUBLISH_PACKAGE_TO_MASTER_, which the toolbar items of this pane already use. They describe the action in the user's language, which is what the question needs, although a tooltip probably reads as a statement and not as a question. The confirmation title and the yes/no choice supply the rest.

I considered hard-coded English sentences, since the console messages nearby are written that way. Those go to standard output, though, while this text is shown to the user, next to a title that is localized. Mixing languages inside one dialog is worse than a slightly terse message, so I stay with existing keys. Everything else in the message is data or punctuation: the package name, the tab name, a count and the paths.

Take a package called tools.zip with the files-present tab in front and rows 1 and 3 selected, holding C:\app\a.dll and C:\app\b.dll. Today the command reads the selection and goes on to remove row 3 and then row 1 without a word. With the new lines the user first sees the remove text, then a blank line, then tools.zip, a dash, the tab name and (2), and below that the two indented paths in selection order. Yes continues into the same walk as before; any other answer returns from actionPerformed at that point.

The selection can be large, and a dialog listing hundreds of paths could grow taller than the screen and push its buttons out of reach. I cap the listing at ten paths. With twelve rows selected, the heading says (12), ten paths follow, and a last line of three dots shows that the list goes on. With exactly ten, all ten appear and there are no dots, because the dots are added only when the selection size exceeds the number listed. Putting the full count in the heading means the cap never hides how much is about to go.

An empty selection needs its own answer. Asking to remove zero files would be silly, so ConfirmRemoval returns false before building any text, and the caller leaves. Today that case carries on with an empty walk and probably sends an unchanged list and reloads, which achieves nothing for the user. The toolbar item may already be disabled without a selection, but that still has to be checked, and the command should behave sensibly either way.

The paths must be read before any row goes away, since the row indexes refer to the table as it stands. That is why the question comes immediately after GetSelectedRows and ahead of the removal walk. The column is passed in, so the present and absent branches share one method and differ only in colPresentPath or colAbsentPath. For the list name I pass strActiveName, the selected pane's name, which is also what decides the branch, so the heading cannot disagree with the list being changed.

For publishing, the order matters. I could ask right after the capability check, which would keep the two agent calls next to each other. But then a user could agree to publish and get nothing, because no package is ready and the only sign is a line on standard output. Asking once the check has passed means the question appears only when yes leads to a publish request. The cost is that the check is as old as the time the dialog stays open, which I accept; the publish call still handles its own failure as it does now.

The comment above the publish calls describes what must hold before the request is sent, and it would be incomplete once the user's consent is one of those conditions, so it changes too. The note above the build question, saying that building only starts when the user confirms, stays true. The start and stop calls on the parent node remain guarded in the same way; only their condition is phrased through the shared method.

One thing I have to verify on screen is that the dialog honours line breaks. ShowConfirmDialog belongs to the console's own OptionPane class, and it probably hands the message to a standard Swing pane, which splits text at newline characters. If it does not, the information is still present but runs together on one line. I also need to see that Lookup resolves the two tooltip keys, which is likely given how the toolbar items use them.

A test should pin down the branches and not the exact wording. Declining a removal must leave the table's row count unchanged and send no request, in both lists; an empty selection must show no dialog. Selections of ten and eleven rows check the boundary of the listing, with the dots only for eleven. For publishing, a nonzero readiness result must produce no question, and a no after a zero result must produce no publish request. For build and cancel it is enough that the message contains the package name and that only yes reaches the parent node.

@@ -649,6 +649,11 @@
 				
 				// Gets selected rows
 				vecSelected = tablePresent.GetSelectedRows();
+				// Asked while the rows are still there, as the question shows their paths. Without
+				// a yes nothing is removed and nothing is sent to the agent.
+				if (!ConfirmRemoval(vecSelected, colPresentPath, strActiveName))
+					return;
+
 				// Removal walks the selection from last to first so removing a row does not shift
 				// the indexes still to be removed. For a selection of 1 and 3 in ascending order,
 				// row 3 goes first, then row 1.
@@ -688,6 +693,10 @@
 				
 				// Gets selected rows
 				vecSelected = tableAbsent.GetSelectedRows();
+				// Same question as for the present list, with the paths of the absent one.
+				if (!ConfirmRemoval(vecSelected, colAbsentPath, strActiveName))
+					return;
+
 				// Same last-to-first removal for the absent list, then the remaining paths are
 				// sent under the absent parameter.
 				for (int i=vecSelected.size()-1; i>=0; i--)
@@ -787,7 +796,7 @@
 
 			// Building only starts when the user confirms; the cast requires the parent node to be
 			// a PackagerSnpZipCN, otherwise a ClassCastException is thrown.
-			if( OptionPane.ShowConfirmDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),WidgetLocale.Lookup( "_MESSAGEBOX_PACKAGER_STARTPROCESS_"), OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION)
+			if (ConfirmForPackage("_MESSAGEBOX_PACKAGER_STARTPROCESS_"))
 				((PackagerSnpZipCN)GetParentNode()).StartProcess();
 		}
 		else if (e.getActionCommand().equals (EVENT_PUBLISH_PKG))
@@ -801,8 +810,9 @@
 			hashParameters.put (Handler.AGTMOD_PARAM_PACKAGERSNP_PACKAGENAME, strRelativePath);
 
 			// Publishing takes two agent calls with the same parameters: the readiness check must
-			// succeed and its latest result must be zero before the publish request is sent. Any
-			// other result only prints a message.
+			// succeed, its latest result must be zero and the user must agree before the publish
+			// request is sent. A failed check or any other result only prints a message, without
+			// asking the user anything.
 			if (!clientAgent.PerformAction (Handler.AGTMOD_ACTNAME_SNP_ISZIPREADY, hashParameters))
 				System.out.println ("*** Action SNP_ISZIPREADY failed");
 			else
@@ -812,6 +822,11 @@
 				}
 				else
 				{
+					// The question comes after the readiness check, so the user is never asked
+					// about a package that could not be published anyway.
+					if (!ConfirmForPackage("_TOOLTIP_PUBLISH_PACKAGE_TO_MASTER_"))
+						return;
+
 					// Reuses hashParameters unchanged, so the publish request names the same
 					// package that was just checked.
 					if (!clientAgent.PerformAction (Handler.AGTMOD_ACTNAME_SNP_PUBLISHPKG, hashParameters))
@@ -826,7 +841,7 @@
 			if(!CheckCapabilitiesRights.CheckCapabilityOperation(GetConsole(), Handler.OBJECTTYPE_OPPKG, Handler.CAPOPERATION_WRITE))
 				return;
 
-			if(OptionPane.ShowConfirmDialog   (consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"),WidgetLocale.Lookup( "_MESSAGEBOX_PACKAGER_STOPPROCESS_"), OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION)
+			if (ConfirmForPackage("_MESSAGEBOX_PACKAGER_STOPPROCESS_"))
 				((PackagerSnpZipCN)GetParentNode()).StopProcess();
 		}
 		else
@@ -834,6 +849,64 @@
 		
 	}
 	
+	/**
+	 * Longest list of paths shown in the removal question; a larger selection is cut there so the
+	 * dialog keeps a reasonable height.
+	 */
+	private final static int MAX_LISTED_PATHS = 10;
+
+	/**
+	 * Asks whether to go on with a command on this package. The text found under strMessageKey is
+	 * followed by the package name, so the user can tell which package is meant.
+	 */
+	private boolean ConfirmForPackage(String strMessageKey)
+	{
+		return AskConfirmation(WidgetLocale.Lookup(strMessageKey) + "\n\n" + strRelativePath);
+	}
+
+	/**
+	 * Asks whether to remove the given rows. The question names the package and the file list,
+	 * gives the number of selected rows and shows their paths as read from colPath. An empty
+	 * selection counts as a refusal and opens no dialog.
+	 */
+	private boolean ConfirmRemoval(Vector vecRows, DataColumn colPath, String strListName)
+	{
+		if (vecRows.size() == 0)
+			return false;
+
+		StringBuffer strbMessage = new StringBuffer();
+		strbMessage.append(WidgetLocale.Lookup("_TOOLTIP_REMOVE_FILE_"));
+		strbMessage.append("\n\n");
+		strbMessage.append(strRelativePath);
+		strbMessage.append(" - ");
+		strbMessage.append(strListName);
+		strbMessage.append(" (");
+		strbMessage.append(vecRows.size());
+		strbMessage.append(")");
+
+		int nbListed = Math.min(vecRows.size(), MAX_LISTED_PATHS);
+		for (int i=0; i<nbListed; i++)
+		{
+			int iRow = ((Integer)vecRows.elementAt(i)).intValue();
+			strbMessage.append("\n    ");
+			strbMessage.append((String)colPath.GetAt(iRow));
+		}
+		// The count above is always the full one, so the dots only stand for the missing paths.
+		if (vecRows.size() > nbListed)
+			strbMessage.append("\n    ...");
+
+		return AskConfirmation(strbMessage.toString());
+	}
+
+	/**
+	 * Shows the confirmation dialog shared by all commands of this node; only an explicit yes
+	 * gives true.
+	 */
+	private boolean AskConfirmation(String strMessage)
+	{
+		return OptionPane.ShowConfirmDialog(consoleNodeServices, WidgetLocale.Lookup("_MESSAGEBOXTITLE_CONFIRMATION_"), strMessage, OptionPane.QUESTION_MESSAGE) == OptionPane.YES_OPTION;
+	}
+
 	// Vector
 	Vector vecExecutiveColumn = new Vector();
 	/**
